The preview mapper only works in one direction: it turns a view position into a normalized metering point, and nothing turns one back. An overlay that wants to redraw a focus marker, or outline a metered region, has to repeat the crop and letterbox arithmetic itself. The same goes for finding out whether a tap hit the camera image or an empty bar beside it.

The mapper should answer these questions for every scale type: where a normalized point or rectangle lies in the view, which part of the view the image covers, and whether a view position is on it. An unusable mapper must say so clearly. Existing metering results must stay the same.

The class goes from view coordinates to normalized coordinates and stops there. convertPoint adds a crop offset to x and y, hands the sum to the DisplayOrientedMeteringPointFactory held in mapper, and returns the resulting x and y. Anyone holding a normalized point, for instance to redraw a focus marker over the preview, has no supported way to find the matching view position.

The missing piece is mostly the alignment offset. croppedOffsetX and croppedOffsetY are local variables in convertPoint, worked out again on every call and then discarded. scaledWidth, scaledHeight, viewWidth and viewHeight are public, so a caller could reconstruct the offset. It would then have to copy the rules for START, CENTER and END, and that copy could drift from the mapper's own rules.

So the first step is to make the offset a property of the mapper. It depends only on scaleType, the scaled size and the view size, and none of these change after construction. I compute it in init, right after scaledHeight, and let convertPoint read it. The if chain in convertPoint becomes a single alignment factor: 0 for the START types, 0.5 for the CENTER types and 1 for the END types, multiplied by the size difference. Multiplying by 0.5f equals dividing by 2, so the points passed to the factory keep their values.

The else branch of that alignment choice returns 0, which covers the two START types. It does not hide an unknown type. The old chain also left the offset at zero for anything it did not recognise, and the scale selection earlier in init already throws CameraConfigurationException for such a type, before the offset is reached.

With the offset stored, the image area is easy to describe. The scaled buffer starts at minus the offset in view coordinates and extends by scaledWidth and scaledHeight. Intersecting that with the view gives the part the user can see. Under FIT this leaves out the bars, and under FILL it is the whole view, because the overflow is clipped away. The hit test can then ask that rectangle, so there is only one definition of where the image is.

Take the FIT_CENTER example with a 1080x2000 view and a rotated buffer of 1080x1920. The scaled size is 1080x1920 and the offset is (0, -40). A tap at (540, 20) is passed to the factory today as (540, -20), which lies above the image, and the caller gets no direct indication of that. With the new lines the offset is still (0, -40), so the factory receives the same input, but the image area is now available as (0, 40, 1080, 1960) and the hit test answers false for that tap. A tap at (540, 1000) is inside, and the answer is true.

The way back from normalized coordinates is more delicate, because the factory may rotate or mirror depending on the display and the camera. I do not want to derive that orientation a second time from the rotation and cameraInfo. Two independent derivations could disagree, and an error there would put a marker on the wrong side of the preview.

Instead I ask the factory itself. Rotating by quarter turns, mirroring and scaling are all affine, and three points that are not on one line determine an affine transform. I pass the top-left, top-right and bottom-left corners of the scaled buffer through createPoint and pair each result with the position of that corner in the view. Matrix.setPolyToPoly with a count of three then solves for the transform from normalized coordinates to the view. Whatever orientation the factory applies is carried along, with no separate case for a front camera.

The FILL_CENTER example shows the result. The scaled buffer is 1125x2000 in a 1080x2000 view, and the offset is (22.5, 0). The three corners lie at (-22.5, 0), (1102.5, 0) and (-22.5, 2000) in the view. A view point at (540, 1000) goes to the factory as (562.5, 1000), the centre of the scaled buffer, so it should come out as about (0.5, 0.5) in any orientation. Mapping (0.5, 0.5) back gives the midpoint of the top-right and bottom-left corners, which is (540, 1000) again. At present there is no call that makes this return trip.

I build the matrix when it is requested rather than in init. The factory is given the display object, so its answer probably depends on the rotation at the moment of the call, and a matrix kept from construction could then disagree with convertPoint. Building it late also means that constructing a mapper makes no additional factory calls. The cost is three createPoint calls and one small solve per conversion, which is acceptable for an overlay. The scaled size itself remains fixed at construction, so a view whose size changes still needs a new mapper.

For rectangles I copy the input before calling mapRect, so the caller's RectF is not modified. mapRect returns the bounding box with its edges in order, which matters because a rotation or mirror can swap left with right or top with bottom. Neither reverse conversion clips to the view. Under FILL a metered point can really lie in the cropped part, and moving it to the edge would misstate its position. A caller that wants only the visible part can intersect the result with the image area.

An invalid mapper needs a clear answer. convertPoint signals that state with (2, 2), but in view pixels (2, 2) is an ordinary position near the corner, so copying that convention would be misleading. The reverse conversions return null instead, and also do so when the matrix cannot be solved. The image area is an empty RectF, for which contains is always false, so the hit test answers false as well. The explicit check on valid matters there, because a negative view size would otherwise produce a rectangle with a negative edge.

The hit test follows RectF.contains, which includes the left and top edges and excludes the right and bottom ones. In the FIT example y = 40 is on the image and y = 1960 is not. Compatibility looks straightforward: GalleroCameraXView keeps a nullable PreviewPointMapper and constructs it, and the constructor parameters do not change. The (2, 2) result of an invalid mapper also stays. The header comment describes only the forward direction, so it has to cover the new questions too.

Tests should pin the offsets for all six scale types through the points passed to the factory, so the move into init is shown to preserve them. They should check a round trip from view to normalized and back within a small tolerance, for back and front cameras and for each display rotation, because a mirrored axis is the most likely mistake. The image area deserves exact checks for FIT_START, FIT_CENTER and FIT_END, where the bar moves from one side to both and then to the other. Finally, a null resolution and a zero view size should give null conversions, an empty area and a false hit test.

@@ -1,17 +1,22 @@
 /*
  * Turns touch points in a camera preview view into metering points, taking into account how the
  * preview scale type crops or letterboxes the camera buffer. The constructor turns the buffer size
- * to match the display rotation and scales it to fill or to fit the view. It then builds a
- * DisplayOrientedMeteringPointFactory sized to that scaled buffer. convertPoint shifts each view
- * coordinate by the crop offset for the chosen alignment and passes it to that factory. With no
- * resolution, or with a zero or negative view size, the mapper is marked invalid and convertPoint
- * returns a point outside the normalized range.
+ * to match the display rotation and scales it to fill or to fit the view. It then works out the
+ * crop offset for the chosen alignment and builds a DisplayOrientedMeteringPointFactory sized to
+ * that scaled buffer. convertPoint shifts each view coordinate by the crop offset and passes it to
+ * that factory. toViewPoint and toViewRect go the other way, from normalized coordinates to the
+ * view, while imageBounds and isOnImage tell which part of the view shows the camera image. With no
+ * resolution, or with a zero or negative view size, the mapper is marked invalid: convertPoint
+ * returns a point outside the normalized range, toViewPoint and toViewRect return null, and the
+ * image bounds are empty.
  */
 package unnamed
 
 import android.annotation.SuppressLint
+import android.graphics.Matrix
 import android.graphics.Point
 import android.graphics.PointF
+import android.graphics.RectF
 import android.util.Size
 import android.view.Display
 import android.view.Surface
@@ -38,6 +43,11 @@
     val scaledHeight: Float
     var valid: Boolean
     val mapper: DisplayOrientedMeteringPointFactory?
+
+    // Position of the view's origin inside the scaled buffer. Negative where the buffer is
+    // letterboxed, positive where it is cropped.
+    private val croppedOffsetX: Float
+    private val croppedOffsetY: Float
 
     init {
         this.viewWidth = viewWidth.toFloat()
@@ -87,6 +97,18 @@
             scaledWidth = scale * rotatedBufferWidth
             scaledHeight = scale * rotatedBufferHeight
 
+            // Share of the size difference that lies before the view's origin: half of it for the
+            // CENTER types, all of it for the END types and nothing for the START types.
+            val alignment = when (scaleType) {
+                ScaleType.FILL_CENTER, ScaleType.FIT_CENTER -> 0.5f
+                ScaleType.FILL_END, ScaleType.FIT_END -> 1f
+                else -> 0f
+            }
+            // In the FILL example (1125x2000 in 1080x2000) the centered offset is (22.5, 0). Under
+            // FIT the difference is negative, so points move back toward the letterboxed image.
+            croppedOffsetX = (scaledWidth - this.viewWidth) * alignment
+            croppedOffsetY = (scaledHeight - this.viewHeight) * alignment
+
             mapper = DisplayOrientedMeteringPointFactory(
                 display, cameraInfo, scaledWidth, scaledHeight
             )
@@ -95,6 +117,8 @@
             scaledWidth = 0f
             scaledHeight = 0f
             mapper = null
+            croppedOffsetX = 0f
+            croppedOffsetY = 0f
         }
     }
 
@@ -104,26 +128,6 @@
         if (!valid) {
             return PointF(2f, 2f) // Return an invalid normalized coordinates.
         }
-
-        var croppedOffsetX = 0f
-        var croppedOffsetY = 0f
-
-        // Calculate the cropped offset for the scale type.
-        if (scaleType === ScaleType.FILL_START || scaleType === ScaleType.FIT_START) {
-            // The croppedOffset values are set to the initial values, which is top-left corner.
-        } else if (scaleType === ScaleType.FILL_CENTER || scaleType === ScaleType.FIT_CENTER) {
-            // Centers the scaled buffer on the view. In the FILL example (1125x2000 in 1080x2000)
-            // the offset is (22.5, 0). Under FIT the difference is negative, so points move back
-            // toward the letterboxed image.
-            croppedOffsetX = (scaledWidth - viewWidth) / 2
-            croppedOffsetY = (scaledHeight - viewHeight) / 2
-        } else if (scaleType === ScaleType.FILL_END || scaleType === ScaleType.FIT_END) {
-            // END alignment puts the whole overflow before the view's origin, so the offset is the
-            // full size difference rather than half of it.
-            croppedOffsetX = scaledWidth - viewWidth
-            croppedOffsetY = scaledHeight - viewHeight
-        }
-
 
         // Map the offset point through the display mapper.
         val meteringPoint = mapper?.createPoint(x + croppedOffsetX, y + croppedOffsetY)
@@ -133,6 +137,47 @@
             PointF(0f, 0f)
         }
     }
+
+    /**
+     * Returns the view position of a normalized metering point, or null when the mapper is invalid.
+     * Under the FILL types the position can lie outside the view, in the cropped part of the image.
+     */
+    fun toViewPoint(normalizedX: Float, normalizedY: Float): PointF? {
+        val matrix = normalizedToView() ?: return null
+        val point = floatArrayOf(normalizedX, normalizedY)
+        matrix.mapPoints(point)
+        return PointF(point[0], point[1])
+    }
+
+    /**
+     * Returns the view area of a normalized rectangle, or null when the mapper is invalid. The
+     * result is not clipped to the view, and the given rectangle is left as it is.
+     */
+    fun toViewRect(normalizedRect: RectF): RectF? {
+        val matrix = normalizedToView() ?: return null
+        val viewRect = RectF(normalizedRect)
+        matrix.mapRect(viewRect)
+        return viewRect
+    }
+
+    /**
+     * Returns the part of the view that shows the camera image, in view coordinates. It leaves out
+     * the bars of the FIT types and is empty when the mapper is invalid.
+     */
+    fun imageBounds(): RectF {
+        if (!valid) {
+            return RectF()
+        }
+        return RectF(
+            max(0f, -croppedOffsetX),
+            max(0f, -croppedOffsetY),
+            min(viewWidth, scaledWidth - croppedOffsetX),
+            min(viewHeight, scaledHeight - croppedOffsetY)
+        )
+    }
+
+    /** Returns true when the view position lies on the camera image rather than on a bar. */
+    fun isOnImage(x: Float, y: Float): Boolean = imageBounds().contains(x, y)
 
     /**
      * Returns true when the real size agrees with the current rotation as follows: taller than
@@ -149,4 +194,29 @@
                 && deviceWidth < deviceHeight || (rotation == Surface.ROTATION_90
                 || rotation == Surface.ROTATION_270) && deviceWidth >= deviceHeight)
     }
+
+    // The factory only rotates, mirrors and scales, so three corners of the scaled buffer are
+    // enough to describe the way back. Built on each call to match the factory's current answer.
+    private fun normalizedToView(): Matrix? {
+        val factory = mapper
+        if (!valid || factory == null) {
+            return null
+        }
+
+        val topLeft = factory.createPoint(0f, 0f)
+        val topRight = factory.createPoint(scaledWidth, 0f)
+        val bottomLeft = factory.createPoint(0f, scaledHeight)
+        val normalizedCorners = floatArrayOf(
+            topLeft.x, topLeft.y, topRight.x, topRight.y, bottomLeft.x, bottomLeft.y
+        )
+
+        val left = -croppedOffsetX
+        val top = -croppedOffsetY
+        val viewCorners = floatArrayOf(
+            left, top, left + scaledWidth, top, left, top + scaledHeight
+        )
+
+        val matrix = Matrix()
+        return if (matrix.setPolyToPoly(normalizedCorners, 0, viewCorners, 0, 3)) matrix else null
+    }
 }
